Updating a stored chat from a Chat that carries only some of its fields wipes the rest. Where index, sessionId, createdTime, direction, actorId or appId is null on the incoming object, the row in newchats loses the value it had, so a message can drop out of its session or lose its place in the order just because its status changed. A null in any of those six should leave the stored value alone. The remaining columns, localIndex, message, type, status, typeObject and meta, must still be cleared by a null, as they are today.

The update statement assigns every column straight from its parameter, so whatever is bound is what the row ends up with. As the class comment says, each getter that returns null binds SQL NULL. Put together, a null on the Chat in any field but messageId always means "erase this column", even when the caller only meant "I have no value for this". For the columns that say where a message belongs, that is a lossy reading: a message that has been stored with a session and a creation time does not stop having them.

Take a row with messageId "m1", index 7, sessionId "s1", createdTime "1700000000000" and status "SENDING". A Chat arrives with messageId "m1", sessionId "s1" and status "SENT", but with index and createdTime null. Under the present SQL the row gets status "SENT" and also index NULL and createdTime NULL. Assigning through COALESCE(?, `index`) and the same form for createdTime, the row gets status "SENT" and keeps 7 and "1700000000000". If the same Chat carries index 9, the row gets 9 either way, because a bound value always wins over the stored one.

The six columns I want to protect are index, sessionId, createdTime, direction, actorId and appId. They describe the order, the conversation, the time and the origin of a message, and I see no sensible meaning for taking them away from an existing row. The content columns are different. If a row holds meta "{}" and the Chat has meta null, the stored meta becomes NULL today and should still become NULL afterwards, since dropping content is something an update may legitimately do. The same goes for message, type, status and typeObject. I leave localIndex on that side too: its name suggests a client-side marker that could well be dropped on purpose, and I can't rule that out from here.

The obvious alternative is to handle this in bind, by not binding a parameter when the getter returns null. That does not work: SQLite treats an unbound parameter as NULL, and on a reused statement it could even carry over an earlier value unless the bindings are cleared. Another way is to read the row first and merge it into the Chat before updating, but that costs an extra query and needs a transaction to be safe against a write in between. The adapter also has only the entity and the statement to work with. Letting SQLite fall back to the column's own current value does it in one statement, because in an UPDATE the right-hand side sees the row as it was before the update.

COALESCE takes the one parameter and a column name, so each assignment still consumes exactly one placeholder. The column order stays as it is, which means the parameter numbers in bind remain right and messageId in the WHERE clause is still 14. None of the binding calls has to change. ChatDao builds the adapter with the no-argument constructor and keeps it in a public field, and neither of those is affected.

A few edges are worth settling. An empty string is not NULL, so a Chat with sessionId "" still overwrites the stored session; only a real null is read as "not supplied". If both the Chat and the row have null for a protected column, the result is NULL as before. There is one side effect through OR IGNORE: should any of the six be declared NOT NULL in the table, a null there makes SQLite skip the whole row today, and afterwards the other columns would be updated. The schema still has to be checked for that, but it would be the wanted outcome.

With two kinds of assignment in it, the statement is hard to read as a single line, so I put one column on each line. That makes it easy to count placeholders against the numbers in bind and to see which columns fall back. The comments need care as well: the class comment speaks of rewriting thirteen columns, which is no longer true for a null in six of them, and whoever adds a column now has to choose one of the two forms.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should store a fully populated row, update it with a Chat that has only messageId and status set, and check that the six columns keep their values while localIndex, message, type, typeObject and meta are NULL. A second case should keep the messageId, give new non-null values for the other twelve columns and check that every one is written, which also pins the parameter order.

@@ -1,7 +1,11 @@
 /*
- * Binds a Chat onto Room's update for the newchats table, rewriting thirteen columns of the row
+ * Binds a Chat onto Room's update for the newchats table, setting thirteen columns of the row
  * whose messageId matches the chat's. Each getter binds SQL NULL when it returns null and its
  * value otherwise, and the parameter order follows the column order in createQuery.
+ *
+ * What a bound NULL does depends on the column. index, sessionId, createdTime, direction, actorId
+ * and appId say where a message belongs, so NULL means "not supplied" and the stored value stays.
+ * localIndex, message, type, status, typeObject and meta are cleared by NULL.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -14,7 +18,8 @@
     @Override
     public final void bind(androidx.sqlite.SQLiteStatement statement, Object entity) {
         Chat chat = (Chat) entity;
-        // index is a Long bound as an integer; every other column is bound as text.
+        // index is a Long bound as an integer; every other column is bound as text. A NULL bound
+        // for index or sessionId leaves the stored value in place, see createQuery.
         if (chat.getIndex() == null) {
             statement.bindNull(1);
         } else {
@@ -47,6 +52,8 @@
             statement.bindText(5, chat.getCreatedTime());
         }
 
+        // message and type are content and are written exactly as bound, so a null here clears
+        // what the row held.
         if (chat.getMessage() == null) {
             statement.bindNull(6);
         } else {
@@ -107,9 +114,25 @@
     @Override
     public final String createQuery() {
         // OR IGNORE lets SQLite skip the row rather than abort when the new values break a
-        // constraint. Adding a column means adding a SET placeholder in bind and shifting the
-        // WHERE parameter, now 14.
-        return "UPDATE OR IGNORE `newchats` SET `index` = ?,`sessionId` = ?,`localIndex` = ?,`messageId` = ?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`typeObject` = ?,`actorId` = ?,`appId` = ?,`meta` = ? WHERE `messageId` = ?";
+        // constraint. COALESCE falls back to the value already in the row when its parameter is
+        // NULL; it takes one parameter like a plain assignment, so the numbering in bind holds.
+        // Adding a column means choosing one of the two forms, adding a SET placeholder in bind
+        // and shifting the WHERE parameter, now 14.
+        return "UPDATE OR IGNORE `newchats` SET "
+                + "`index` = COALESCE(?, `index`),"
+                + "`sessionId` = COALESCE(?, `sessionId`),"
+                + "`localIndex` = ?,"
+                + "`messageId` = ?,"
+                + "`createdTime` = COALESCE(?, `createdTime`),"
+                + "`message` = ?,"
+                + "`type` = ?,"
+                + "`direction` = COALESCE(?, `direction`),"
+                + "`status` = ?,"
+                + "`typeObject` = ?,"
+                + "`actorId` = COALESCE(?, `actorId`),"
+                + "`appId` = COALESCE(?, `appId`),"
+                + "`meta` = ?"
+                + " WHERE `messageId` = ?";
     }
 
 }
